The handler for the dealer's bookable dates is harder to follow than it needs to be. Every branch repeats the null check on the response and its own call to close the progress dialog. Picking a date is also spelled out twice, once for the preselected first date and once when the user taps a date. A future branch could easily forget to close the dialog, or the two date paths could drift apart. I want this tidied so each outcome is handled once and picking a date lives in one place. Nothing the user sees should change, including the unauthorised case, which still leaves the dialog open.

Today onOrderServiceDateResponse is one long if/else-if chain. Three of its four branches start with "orderServiceDateResponse != null &&", and the last branch checks for null again to pick an error text. Each branch except the -101 one ends with netProgressDialog.dismiss(). The success branch calls it twice: once inside the early return for a bad ret, and once at the end under the "请求成功" comment. So four dismiss calls guard one rule: the dialog closes after whatever the response caused is shown, unless the session is being force-quit.

The second duplication is picking a date. The success branch reads dateList.get(0) twice, once for getDate into orderDate and once for getTimeList into timeList. selectDate does the same with dateList.get(position), with the clearing of orderTime and discount wedged between the two reads. Both places mean "make this entry the current date", but nothing ties them together.

I want to handle the one case that leaves the dialog open first. If the response is non-null and its error code is -101, post the ForceQuitEvent and return, as now. After that, every remaining outcome ends with a single netProgressDialog.dismiss(). The remaining chain checks null once at the top, then error code 0, then -500, then the generic case. The null case calls showDateError(""), which is what the old else branch did for a null response, since errorDescription stayed "". The order of the branches does not matter for behaviour because the error codes are mutually exclusive. Moving -101 ahead of 0 does not change which branch a response takes.

The success branch has its own early exit for a bad ret, so I move it into a private method next to showDateError. There, the bad-ret case can still just call showDateError and return, and the caller dismisses afterwards. I considered keeping it inline with an else around the list handling. That would re-indent the whole list block and bury the ret rule one level deeper. A named method that returns early reads better and keeps the existing comments on ret and on the preselection next to the code they describe. I keep showDateError as it is. It already holds the default-text rule.

For the date, I add a small private helper that takes a position, reads the bean once, and sets orderDate and timeList. The success path calls it with 0 before showDatesAndTimes(dateList, 0, timeList). selectDate calls it with the position, then clears orderTime and discount and calls showTimes(timeList). Reordering inside selectDate is safe. If position is out of range, dateList.get throws before any field changes, just as the first line did before. The preselection deliberately does not clear orderTime or discount, so those resets stay in selectDate only. I do not move them into the helper, because that would change what a repeated response does to an earlier choice.

Two examples. Suppose a response has error code 0, ret "0" and msg "X". Before, showDateError("X") runs and the dialog closes inside the nested branch. After, the helper calls showDateError("X") and returns, then the single dismiss closes the dialog. Now suppose error code 0, empty ret and two dates, A with slots a and B with slots b. Before and after alike, updateNetworkState(false) runs, orderDate becomes A, timeList becomes a, showDatesAndTimes(list, 0, a) runs, and the dialog closes. A later selectDate(1) sets orderDate to B, clears orderTime and discount to "", and shows b.

No names visible to other code change. getServiceDate, selectDate, selectTime, confirmSelection and the listener method keep their signatures, and the activity keeps calling them as it does. The error texts, the -500 silence and the result extras are untouched. The comment on the -101 case should now also say that every later outcome closes the dialog, since that rule is no longer repeated in each branch.

A test should pin down the dialog rule per branch: dismissed for null, for -500, for another code, for error code 0 with a bad ret, and for success with an empty or a filled list, but not dismissed for -101. It should also check that after a two-date response orderDate is the first date and orderTime is still unset. A following selectDate(1) should move orderDate to the second date and make confirmSelection show the toast instead of finishing.

@@ -78,46 +78,24 @@
     @Override
     public void onOrderServiceDateResponse(OrderServiceDateResponse orderServiceDateResponse, NetProgressDialog netProgressDialog) {
 
-        if (orderServiceDateResponse != null && orderServiceDateResponse.getErrorCode() == 0) {
-            String ret = orderServiceDateResponse.getRet();
-            // Success requires error code 0 and ret empty or "1"; any other ret shows the server
-            // message.
-            if (!StringUtils.isEmpty(ret) && !"1".equals(ret)) { // ret==0失败
-                showDateError(orderServiceDateResponse.getMsg());
-                netProgressDialog.dismiss();
-                return;
-            }
+        if (orderServiceDateResponse != null && orderServiceDateResponse.getErrorCode() == -101) {
+            //如果未授权
+            // Posts a ForceQuitEvent and leaves the progress dialog open; every other outcome
+            // below closes it once its result is shown.
+            EventBus.getDefault().post(new ForceQuitEvent());
+            return;
+        }
 
-            dateList = orderServiceDateResponse.getData();
-            // A non-empty list preselects index 0, whose date becomes orderDate and whose slots
-            // are shown, while orderTime stays unset until a slot is tapped; an empty or missing
-            // list calls updateNetworkState(true) instead.
-            if (dateList != null && dateList.size() > 0) {
-                activity.updateNetworkState(false);
-                orderDate = dateList.get(0).getDate();
-                timeList = dateList.get(0).getTimeList();
-                activity.showDatesAndTimes(dateList, 0, timeList);
-            }else{
-                activity.updateNetworkState(true);
-            }
-            // 请求成功
-            netProgressDialog.dismiss();
-        }  else if (orderServiceDateResponse != null && orderServiceDateResponse.getErrorCode() == -101) {
-            //如果未授权
-            ForceQuitEvent quitEvent = new ForceQuitEvent();
-            // Posts a ForceQuitEvent and leaves the progress dialog open.
-            EventBus.getDefault().post(quitEvent);
-        } else if (orderServiceDateResponse != null && orderServiceDateResponse.getErrorCode() == -500) { // 服务端没有返回有价值的信息，所以不做提示无用信息
+        if (orderServiceDateResponse == null) {
             showDateError("");
-            netProgressDialog.dismiss();
+        } else if (orderServiceDateResponse.getErrorCode() == 0) {
+            showServiceDates(orderServiceDateResponse);
+        } else if (orderServiceDateResponse.getErrorCode() == -500) { // 服务端没有返回有价值的信息，所以不做提示无用信息
+            showDateError("");
         } else {
-            String errorDescription = "";
-            if (orderServiceDateResponse != null) {
-                errorDescription = orderServiceDateResponse.getErrorMsg();
-            }
-            showDateError(errorDescription);
-            netProgressDialog.dismiss();
+            showDateError(orderServiceDateResponse.getErrorMsg());
         }
+        netProgressDialog.dismiss();
     }
 
     private void showDateError(String msg) {
@@ -131,16 +109,49 @@
     }
 
     /**
+     * 请求成功(errorCode==0)时展示可选预约日期
+     */
+    private void showServiceDates(OrderServiceDateResponse orderServiceDateResponse) {
+        String ret = orderServiceDateResponse.getRet();
+        // Success requires error code 0 and ret empty or "1"; any other ret shows the server
+        // message.
+        if (!StringUtils.isEmpty(ret) && !"1".equals(ret)) { // ret==0失败
+            showDateError(orderServiceDateResponse.getMsg());
+            return;
+        }
+
+        dateList = orderServiceDateResponse.getData();
+        // A non-empty list preselects index 0, whose date becomes orderDate and whose slots
+        // are shown, while orderTime stays unset until a slot is tapped; an empty or missing
+        // list calls updateNetworkState(true) instead.
+        if (dateList != null && dateList.size() > 0) {
+            activity.updateNetworkState(false);
+            useDate(0);
+            activity.showDatesAndTimes(dateList, 0, timeList);
+        } else {
+            activity.updateNetworkState(true);
+        }
+    }
+
+    /**
      * 选择日期，清空已选时间
      */
     public void selectDate(int position) {
-        orderDate = dateList.get(position).getDate();
+        useDate(position);
         // Changing the date clears time and discount, so confirmSelection refuses until a slot of
         // the new date is chosen.
         orderTime = "";
         discount = "";
-        timeList = dateList.get(position).getTimeList();
         activity.showTimes(timeList);
+    }
+
+    /**
+     * 将dateList中position处的日期设为当前日期，并取出其可选时间
+     */
+    private void useDate(int position) {
+        OrderServiceDateBean dateBean = dateList.get(position);
+        orderDate = dateBean.getDate();
+        timeList = dateBean.getTimeList();
     }
 
     /**
